A trade key can give its identifier, such as T1^3, but nothing turns that text back into a key. Anyone holding only the identifier has to know how it is composed. Offer a way to get a key from an identifier, rejecting malformed text.

The composite key is built by joining tradeId, a literal caret and version, and getIdentifier hands out that cached string. This only works in one direction. Code that holds an identifier, perhaps from a log line or a lookup, has to repeat the caret rule itself to recover the two key fields. The caret exists only as a literal inside the concatenation, so such code has nothing to share with it.

I want the reverse operation next to getIdentifier, as a static method on the same class, because the class that defines the format should also read it. The caret becomes a private constant used by both directions, so they cannot drift apart. The parsed values go through the ordinary setTradeId and setVersion, the calls RDSTPSTradeImpl also uses to fill a key, so the composite string is rebuilt in the usual way. The identifiers produced today keep exactly the same text.

Where to split matters. A tradeId may itself contain a caret, while the decimal text of an int never does, so the last caret is the right boundary. For "T1^3" the new method gives tradeId "T1" and version 3, and getIdentifier on the result is "T1^3" again. For "A^B^-2" it gives "A^B" and -2, where splitting at the first caret would fail on the number. Text without a caret, such as "T1", raises IllegalArgumentException, and "T1^x" raises NumberFormatException, which is a subclass of it.

One ambiguity cannot be undone: a null tradeId is rendered as the word null, so "null^0" comes back with the four-letter text as its tradeId. The identifier still matches, and I say so in the comment. Only the two key fields are recovered; the remaining attributes stay as on a new instance. Tests should pin the round trip, a tradeId containing a caret, a negative version and both kinds of rejected text.

@@ -193,12 +193,15 @@
     /** composite key for this Object */
     private transient String compositeKey;
 
+    /** stands between tradeId and version in the composite key */
+    private static final char KEY_SEPARATOR = '^';
+
     /**
      * Joins the two key fields with a caret. String concatenation renders a null tradeId as the
      * text null, so setting only version 0 gives "null^0".
      */
     private void updateCompositeKey() {
-        this.compositeKey = "" + tradeId + "^" + version;
+        this.compositeKey = "" + tradeId + KEY_SEPARATOR + version;
     }
 
     /**
@@ -216,6 +219,22 @@
      */
     public String getIdentifier() {
         return this.compositeKey;
+    }
+
+    /**
+     * Builds a key from text in the form getIdentifier returns, filling only tradeId and version.
+     * The last caret is the boundary, since a tradeId may contain one. A null tradeId comes back
+     * as the text null. Malformed text raises IllegalArgumentException.
+     */
+    public static RDSTPSTradeKey fromIdentifier(String identifier) {
+        int pos = identifier.lastIndexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Not a trade identifier: " + identifier);
+        }
+        RDSTPSTradeKey key = new RDSTPSTradeKey();
+        key.setTradeId(identifier.substring(0, pos));
+        key.setVersion(Integer.parseInt(identifier.substring(pos + 1)));
+        return key;
     }
 
 
